The interests screen forgets what the user has done when it is recreated, for example by a rotation. The counter returns to card 1, picks already made are gone, and a channel list that arrives twice fills the channel lists twice. Retrying a failed save also puts the picked channels into the request a second time.

The user should come back to the card they were on, with earlier picks kept. A repeated channel list must not duplicate channels or restart the deck. If every card was already answered, the picks should simply be saved. Each channel should be sent once, also on retry.

All of the user's progress on this screen lives in plain fields of the fragment. `firstPageItems`, `overflowItems` and `pendingItems` hold the channels, and `interests` holds the cards that are still to be answered. Nothing writes these fields to the instance state. When Android recreates the fragment, they start empty, and the channel-list observer builds a full deck and sets `cur_index` to the literal "1".

The observer has a second problem, because it only ever appends. Each delivery adds up to eight channels to `firstPageItems` and the remainder to `overflowItems`, without looking at what is already there. After a rotation, two deliveries are likely. The view model probably survives and its `LiveData` hands over the old list, and then the load that `initData` starts delivers a new one.

Take a PARENT deck of five cards and twelve channels with ids 1 to 12. Suppose two cards are answered and channel 10 has been moved from `overflowItems` to `pendingItems`. After a rotation, the present lines show "1" again and `pendingItems` is empty. If both deliveries arrive, `firstPageItems` has 16 entries and `overflowItems` has 8, so a later save names each first-page channel twice.

A third weakness is in `submitInterests`. It inserts `pendingItems` at the front of `firstPageItems` and leaves `pendingItems` filled. `RetryClickListener` calls `submitInterests` again, so with picks [10] and a first page of 1 to 8, the first request carries 10, 1 to 8, and the retry carries 10, 10, 1 to 8. This has to be fixed together with the rest, because otherwise a saved state taken after a failed save would hold the same channel in two lists.

I want to save the progress in `onSaveInstanceState` and read it back in `onCreate`. Moving the lists into `PhaseViewModel` would cover a rotation, but it would not cover process death. It would also disturb `TuitionSwipeListener`, which reads and changes `firstPageItems`, `overflowItems`, `pendingItems` and `interests` directly on the fragment. Those fields therefore keep their names and types.

The saved data is small: the number of answered cards, and the channel ids of the three lists in their current order. I prefer ids to list positions because the server may order the channels differently after process death. I store them as strings through a template, so the code does not depend on the declared type of `id`. A channel that is no longer in the list is skipped on restore. A channel that is new in the list stays out of a restored deck, which I accept because the user is finishing a deck that was already started.

The full deck has to be built before the answered cards are dropped, because the counter needs the total length. I therefore move the deck rules for role and city out of the observer into `buildDeck`, with the same cards in the same order and the same three city ids. `bindChannels` then records the size in `deckSize` and either splits a fresh list at eight or refills the lists from the saved ids.

The observer treats the first delivery to a fragment instance differently from later ones. It fills the lists only while `interests` is still null. A later delivery does not touch the channels or the cards, but it still attaches an adapter for the current `interests`. I keep that part because an instance whose view has been rebuilt needs its deck shown in the new view.

With the example above, the new lines restore two answered cards out of five, so three cards remain and the counter shows 5 - 3 + 1 = 3. `pendingItems` is [10], `firstPageItems` is 1 to 8 and `overflowItems` is 9, 11, 12. The second delivery leaves all of this alone. A fresh start still shows 5 - 5 + 1 = 1 and " / 5".

A restored deck can also be empty, when the state is saved after the last card but before the save has succeeded. The present check for an empty deck never fails, since every role yields at least four cards, but now it can. In that case the counters are hidden and the first delivery calls `submitInterests`. If the earlier save is still running after a rotation, the server receives the same picks twice. I prefer that to a blank screen after process death, where no request is left to answer.

In that finished case, the reload's delivery also calls `dismissLoading`, so the spinner of the save may disappear a little early. That affects only the spinner, and the save observers still handle the result. I do not skip the reload on the strength of a cached value, because that would rely on how the view model delivers its data, which would have to be checked first.

The state can be saved before the list has arrived, for example when the device is rotated twice in quick succession. `interests` is null at that moment, and writing the empty lists would erase the progress. `onSaveInstanceState` therefore passes on the bundle it was given until `bindChannels` has used it.

The counter is now set from two places, once when the deck is bound and once when a card leaves. `updateCounters` does both, and hides the two views when no card is left. The arithmetic and the texts match today's, only with `deckSize` in place of the local `size`. In `submitInterests`, clearing `pendingItems` right after the insertion makes a repeated call build the same channel list as the first.

Tests should recreate the fragment after two answered cards and check the counter, the three lists and their order. They should also deliver the channel list twice and expect no repeated ids, and recreate twice before the list arrives. Another case should fail a save, retry it and compare the two requests. The last one should restore a fully answered deck and expect one save from that instance, even when a second list follows.

@@ -4,7 +4,8 @@
  * list result fills the first-page and overflow buckets and builds the card deck, and removing the
  * last card calls submitInterests. A successful save calls pop and posts an event, and either
  * failure shows a retry panel that records which request failed. The root view swallows touches
- * that reach it.
+ * that reach it. The answered cards and the channel buckets are kept in the instance state, so a
+ * recreated screen continues where the user left off.
  */
 package app.future.tuition.ui
 
@@ -47,7 +48,7 @@
     }
     /**
      * The server channel list is split: at most the first eight go to firstPageItems, the rest to
-     * overflowItems.
+     * overflowItems. A restored screen refills both from the saved channel ids instead.
      */
     private val firstPageItems = mutableListOf<GoldenPositionBean>()
     private val overflowItems = mutableListOf<GoldenPositionBean>()
@@ -64,76 +65,56 @@
     // channels placed before the first page items when submitting
     private var pendingItems = mutableListOf<GoldenPositionBean>()
 
+    // progress of a previous instance, held until the channel list arrives to resolve its ids
+    private var savedProgress: Bundle? = null
+
+    // length of the full deck, including the cards already answered
+    private var deckSize = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tuition_interests_check
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+    }
+
+    /**
+     * Saves how many cards were answered and which channels each bucket holds, in order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = interests
+        if (cards == null) {
+            // The channel list has not arrived yet, so earlier progress is passed on unchanged.
+            outState.putBundle(KEY_PROGRESS, savedProgress)
+            return
+        }
+        val progress = Bundle()
+        progress.putInt(KEY_ANSWERED, deckSize - cards.size)
+        progress.putStringArrayList(KEY_FIRST_PAGE, channelIds(firstPageItems))
+        progress.putStringArrayList(KEY_OVERFLOW, channelIds(overflowItems))
+        progress.putStringArrayList(KEY_PENDING, channelIds(pendingItems))
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return true
     }
 
     override fun initData(view: View, bundle: Bundle?) {
         viewModelOf().channelList.observe(this, Observer<List<GoldenPositionBean>> {
-            // For 12 channels, indexes 0 to 7 land in firstPageItems and 8 to 11 in overflowItems;
-            // for 5, all five go to the first bucket. Each emission appends without clearing.
-            firstPageItems.addAll(it!!.subList(0, if(it.size <= 8) it.size else 8))
-            if(it.size > 8) {
-                overflowItems.addAll(it.subList(8, it.size))
+            CommonUtils.dismissLoading()
+            // Only the first emission fills the buckets and the deck; a later one shows the current
+            // deck again without touching the user's progress.
+            val firstDelivery = interests == null
+            if (firstDelivery) {
+                bindChannels(it!!)
             }
-            CommonUtils.dismissLoading()
-            // The counter starts at card 1 of the deck size written below.
-            view.findViewById<TextView>(R.id.cur_index).text = "1"
-            val categories = TuitionCategories
-
-            val defaultList = when(role) {
-                "PARENT" -> {
-                    with(categories.PARENT_CHILD) {
-                        // Only the three listed city ids swap the parent-child card's images,
-                        // writing onto that card object itself; any other id or a null city leaves
-                        // its images as they were.
-                        when(city?.id) {
-                            1653 -> {
-                                contentImage =R.drawable.tuition_content_parent_child_bj
-                                topImage = R.drawable.tuition_top_parent_child_bj
-                            }
-                            1725 -> {
-                                contentImage =R.drawable.tuition_content_parent_child_sh
-                                topImage = R.drawable.tuition_top_parent_child_sh
-                            }
-                            1848 -> {
-                                contentImage =R.drawable.tuition_content_parent_child_gz
-                                topImage = R.drawable.tuition_top_parent_child_gz
-                            }
-                        }
-                    }
-                    listOf(
-                            categories.PARENT_CHILD ,
-                            categories.KICK_CHILD,
-                            categories.ART,
-                            categories.HUMANITY,
-                            categories.MOVIE
-                    )
-                }
-                "WORKER" -> listOf(
-                        categories.MY_CITY,
-                        categories.ART,
-                        categories.HUMANITY,
-                        categories.MOVIE
-                )
-                else -> listOf(
-                        categories.MY_CITY,
-                        categories.ART,
-                        categories.HUMANITY,
-                        categories.MOVIE,
-                        categories.CARTOON
-                )
-            }
-            interests = defaultList.toMutableList()
-           // Every role branch yields at least four cards, so this check passes; size is captured
-           // once as the deck length for the counter.
+            updateCounters(view)
+           // A fresh deck has at least four cards; only a deck that was already finished is empty.
            if (!interests!!.isEmpty()) {
-               val size = interests!!.size
-               view.findViewById<TextView>(R.id.all_count).text = " / $size"
                view.findViewById<SwipeFlingAdapterView>(R.id.swipe_view).needSwipe = true
                // The adapter gets the same list object as interests, so removing from adapter.data
                // also shrinks interests, which the counter math relies on.
@@ -146,12 +127,10 @@
                    override fun removeFirstObjectInAdapter() {
                        adapter.data.removeAt(0)
                        adapter.notifyDataSetChanged()
+                       updateCounters(view)
                        if (interests!!.isEmpty()) {
-                           view.findViewById<TextView>(R.id.cur_index).visibility = View.GONE
-                           view.findViewById<TextView>(R.id.all_count).visibility = View.GONE
                            submitInterests()
-                       } else
-                           view.findViewById<TextView>(R.id.cur_index).text = "${size - interests!!.size + 1}"
+                       }
 
 
                    }
@@ -206,6 +185,9 @@
                // fragment.
                adapter.listener = TuitionSwipeListener(this)
 
+           } else if (firstDelivery) {
+               // Every card was answered before the screen was recreated, so only the save is left.
+               submitInterests()
            }
         })
         // A successful save dismisses the spinner, calls pop and posts a Sentinel event on the
@@ -254,6 +236,64 @@
         requireView().setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Fills the buckets and the deck, either fresh from the server list or from saved progress.
+     */
+    private fun bindChannels(channels: List<GoldenPositionBean>) {
+        val deck = buildDeck()
+        deckSize = deck.size
+        val progress = savedProgress
+        if (progress == null) {
+            // For 12 channels, indexes 0 to 7 land in firstPageItems and 8 to 11 in overflowItems;
+            // for 5, all five go to the first bucket.
+            firstPageItems.addAll(channels.take(FIRST_PAGE_SIZE))
+            overflowItems.addAll(channels.drop(FIRST_PAGE_SIZE))
+            interests = deck.toMutableList()
+        } else {
+            firstPageItems.addAll(findChannels(channels, progress.getStringArrayList(KEY_FIRST_PAGE)))
+            overflowItems.addAll(findChannels(channels, progress.getStringArrayList(KEY_OVERFLOW)))
+            pendingItems.addAll(findChannels(channels, progress.getStringArrayList(KEY_PENDING)))
+            interests = deck.drop(progress.getInt(KEY_ANSWERED)).toMutableList()
+            savedProgress = null
+        }
+    }
+
+    /**
+     * Builds the full deck for the role, including cards the user may have answered already.
+     */
+    private fun buildDeck(): List<TuitionCard> {
+        val categories = TuitionCategories
+        return when(role) {
+            "PARENT" -> {
+                with(categories.PARENT_CHILD) {
+                    // Only the three listed city ids swap the parent-child card's images, writing
+                    // onto that card object itself; any other id or a null city leaves its images
+                    // as they were.
+                    when(city?.id) {
+                        1653 -> {
+                            contentImage = R.drawable.tuition_content_parent_child_bj
+                            topImage = R.drawable.tuition_top_parent_child_bj
+                        }
+                        1725 -> {
+                            contentImage = R.drawable.tuition_content_parent_child_sh
+                            topImage = R.drawable.tuition_top_parent_child_sh
+                        }
+                        1848 -> {
+                            contentImage = R.drawable.tuition_content_parent_child_gz
+                            topImage = R.drawable.tuition_top_parent_child_gz
+                        }
+                    }
+                }
+                listOf(categories.PARENT_CHILD, categories.KICK_CHILD, categories.ART,
+                        categories.HUMANITY, categories.MOVIE)
+            }
+            "WORKER" -> listOf(categories.MY_CITY, categories.ART, categories.HUMANITY,
+                    categories.MOVIE)
+            else -> listOf(categories.MY_CITY, categories.ART, categories.HUMANITY,
+                    categories.MOVIE, categories.CARTOON)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -266,12 +306,30 @@
     }
 
     /**
-     * Card deck for the screen; assigned in the channel-list observer and shared with the adapter.
+     * Cards still to be answered; null until bindChannels assigns it, then shared with the adapter.
      */
     var interests: List<TuitionCard>? = null
 
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE_SIZE = 8
+        private const val KEY_PROGRESS = "interests_progress"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_FIRST_PAGE = "first_page"
+        private const val KEY_OVERFLOW = "overflow"
+        private const val KEY_PENDING = "pending"
+    }
+
+    private fun channelIds(items: List<GoldenPositionBean>): ArrayList<String> {
+        return items.mapTo(ArrayList()) { "${it.id}" }
+    }
+
+    /**
+     * Looks up saved ids in the server list, keeping their order; ids no longer listed are skipped.
+     */
+    private fun findChannels(channels: List<GoldenPositionBean>, ids: List<String>?): List<GoldenPositionBean> {
+        return ids.orEmpty().mapNotNull { id -> channels.firstOrNull { "${it.id}" == id } }
+    }
 
     private fun viewModelOf(): PhaseViewModel {
         return viewModel
@@ -288,6 +346,8 @@
         identity.identity = role.toIdentityCode()
         if(pendingItems.isNotEmpty()){
             firstPageItems.addAll(0, pendingItems)
+            // Now part of firstPageItems, so a retry must not insert them again.
+            pendingItems.clear()
         }
 
         for (tmp in firstPageItems) {
@@ -323,4 +383,19 @@
             requireView().findViewById<TextView>(R.id.btn_refresh).setOnClickListener(RetryClickListener(this@TuitionInterestsFragment, isSaveUserFailed))
         }
     }
+
+    /**
+     * Shows the current card's number and the deck length, or hides both once no card is left.
+     */
+    private fun updateCounters(view: View) {
+        val curIndex = view.findViewById<TextView>(R.id.cur_index)
+        val allCount = view.findViewById<TextView>(R.id.all_count)
+        if (interests!!.isEmpty()) {
+            curIndex.visibility = View.GONE
+            allCount.visibility = View.GONE
+        } else {
+            curIndex.text = "${deckSize - interests!!.size + 1}"
+            allCount.text = " / $deckSize"
+        }
+    }
 }
